The restore-link tests leave several cases of the link page untested. A link that was never issued is not checked. The expired-link test only reads the page text and never confirms that the password really stayed unchanged, even though its name says so. A link saved directly with a future expiry is never used to change a password. Nothing checks what a link looks like after the cleanup has removed it. The case where both fields are blank is also missing. Each of these should be covered, without repeating the long request chains every time.

The test class covers the restore flow from two sides. One test walks through a mailed link from end to end. Two smaller tests use the `link()` helper, which saves a `RestorePasswordItem` directly, with the random part equal to the user name and a chosen expiry. The mailed-link test is thorough. The helper-based tests are thin. `expiredLinkSetsNoPassword` posts to an item that expired 1000 ms ago and only checks that the page says "Link is expired". `cleanupRemovesExpiredLinksOnly` checks the repository after `deleteOldRestorePasswordItems()` but never asks the page what it now makes of either link.

So the name `expiredLinkSetsNoPassword` promises more than the test checks. If the controller printed "Link is expired" but still saved the new password, the test would pass. The mailed-link test already shows how to prove that a password took effect: it posts to `/login` and expects a redirect to `/`. The expired case needs the opposite check. After the refused change, signing in with "new" must not redirect to `/`.

The failure redirect target depends on the security setup, and I do not want to depend on it. So I check that the redirected URL is not `/`, using a small lambda `ResultMatcher` that calls `assertNotEquals("/", result.getResponse().getRedirectedUrl())`. `assertNotEquals` is already imported. This rests on the password that `newUser` gives the user not being "new". That is probably true, since the mailed-link test would prove nothing otherwise.

A link that was never issued is another gap. The mailed-link test shows that a link which has been used answers "Undefined link" to both GET and POST. A random part that no item ever had should get the same answer, because from the repository's point of view the two cases look the same. I use `unique("never")` as the random part. It is the same kind of string `link()` already puts into the path, so it is a valid path segment. Both a GET and a POST with matching passwords must answer "Undefined link". The POST matters most, because it is the request that could change something.

The `link()` helper exists so that URLs are known without mail, yet it is only used for expiry. A fresh saved item should work exactly like a mailed one. Posting "new" twice gives "Password has been changed successfully", the user can then sign in with "new" and is redirected to `/`, and a second POST answers "Undefined link". Because this item's id is known, which it is not for the mailed link, I can also assert that `restoreRep.findOne(item.getId())` is null after the change. The mailed-link test only implies this through the page text. The controller probably deletes the item on success, since "Undefined link" is the same answer an unknown random part gets.

The cleanup test should also check the page for both links. After `deleteOldRestorePasswordItems()`, the expired item is gone from the repository, so its URL should answer "Undefined link" rather than "Link is expired". The fresh item's URL should still show the form with `name="repeatepassword"`, the marker the mailed-link test already uses for a live link. This ties the repository assertions to what a user would see. The method needs `throws Exception` because `mvc.perform` declares it.

Two examples show the difference. Today, an expired item for a user named "late…" posted with "new"/"new" passes as soon as the body contains "Link is expired". With the new lines, the test also posts "late…"/"new" to `/login`, and if that redirects to `/` the test fails, catching a controller that writes the password before checking the expiry. Today a cleaned-up expired link is only checked with `assertNull` on the repository. With the new lines, a GET to `/restore_password/expired…` must show "Undefined link", and a GET to `/restore_password/fresh…` must show the form.

The mailed-link test lacks one password case. Its comment says a single space counts as empty and that the blank check must come before the equality check. The present case sends " " and "", which differ, so it does prove the order. It does not show that two blanks which are equal to each other are also refused. If the controller compared the two fields first and only checked blankness when they differ, " " and " " would be accepted. I add that case and expect "Password is empty".

All these cases repeat the same two request chains: a POST to a restore URL with `newpassword` and `repeatepassword` plus csrf, and a POST to `/login` with `username` and `password` plus csrf. Written out each time, every new case would take two or three lines of builder calls. I add two private helpers next to `link()`. `changePassword(path, password, repeat)` and `logIn(name, password)` each return the `ResultActions`, so callers can still chain `andExpect` as before. That needs the `ResultActions` import. I use the helpers in the mailed-link test as well, so the file has one way to post a new password. Apart from the added blank case, its expected texts and order of requests stay exactly as they are.

I considered turning the expired-link and fresh-link checks into a loop or a parameterised test. The two cases expect different pages and have different follow-ups, though, so separate methods read better and fail with clearer names. I also considered checking the stored password hash through `userRep` instead of signing in. But the file only ever calls `userRep.findOne(1L)` to hand the user to the mail service, and signing in is what the mailed-link test already trusts, so I keep to that.

The comment in `expiredLinkSetsNoPassword` about the path being the user name stays true. I keep the name in a local so that the login check can reuse it. The comment in the cleanup test about one hour ahead is also still accurate, and the new page checks run straight after the cleanup call, well inside that hour.

For edge cases, each new test uses `unique(...)` names, so they cannot collide with each other or with the mailed-link user. The fresh-link test saves an item one hour ahead, so it cannot expire during the test. The unknown-link test saves nothing, so no cleanup is needed. None of these tests touch GreenMail, so they need no `mail()` call and do not depend on message order.

No name that other code might use changes. The public test methods keep their names, `link()` keeps its signature, and the new helpers are private.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -93,32 +94,60 @@
 		mvc.perform(get(url)).andExpect(content().string(containsString("name=\"repeatepassword\"")));
 		// A single space counts as empty, so the blank check must come before the check for equal
 		// values; otherwise this case would report a mismatch instead.
-		mvc.perform(post(url).with(csrf()).param("newpassword", " ").param("repeatepassword", ""))
+		changePassword(url, " ", "")
 			.andExpect(content().string(containsString("Password is empty")));
-		mvc.perform(post(url).with(csrf()).param("newpassword", "new").param("repeatepassword", "other"))
+		// two equal blanks are refused as well, not accepted as a matching pair
+		changePassword(url, " ", " ")
+			.andExpect(content().string(containsString("Password is empty")));
+		changePassword(url, "new", "other")
 			.andExpect(content().string(containsString("Repeate password and new password are not equal")));
-		mvc.perform(post(url).with(csrf()).param("newpassword", "new").param("repeatepassword", "new"))
+		changePassword(url, "new", "new")
 			.andExpect(content().string(containsString("Password has been changed successfully")));
-		mvc.perform(post("/login").with(csrf()).param("username", name).param("password", "new"))
-			.andExpect(redirectedUrl("/"));
+		logIn(name, "new").andExpect(redirectedUrl("/"));
 		// After a successful change the link is gone: both GET and POST answer "Undefined link",
 		// so a mailed link works once only.
 		mvc.perform(get(url)).andExpect(content().string(containsString("Undefined link")));
-		mvc.perform(post(url).with(csrf()).param("newpassword", "x").param("repeatepassword", "x"))
+		changePassword(url, "x", "x")
 			.andExpect(content().string(containsString("Undefined link")));
 	}
 
 	@Test
 	public void expiredLinkSetsNoPassword() throws Exception {
+		String name = unique("late");
 		// The link expired 1000 ms ago, and its path is the user name itself because link() uses
 		// that name as the random part.
-		mvc.perform(post("/restore_password/" + link(unique("late"), -1000).getRandLink()).with(csrf())
-				.param("newpassword", "new").param("repeatepassword", "new"))
+		changePassword("/restore_password/" + link(name, -1000).getRandLink(), "new", "new")
 			.andExpect(content().string(containsString("Link is expired")));
+		// the refused change leaves the old password in place, so "new" does not sign in
+		logIn(name, "new")
+			.andExpect(result -> assertNotEquals("/", result.getResponse().getRedirectedUrl()));
 	}
 
 	@Test
-	public void cleanupRemovesExpiredLinksOnly() {
+	public void neverIssuedLinkIsUndefined() throws Exception {
+		// No item has this random part, so the page treats it like a link that was already used.
+		String url = "/restore_password/" + unique("never");
+		mvc.perform(get(url)).andExpect(content().string(containsString("Undefined link")));
+		changePassword(url, "x", "x")
+			.andExpect(content().string(containsString("Undefined link")));
+	}
+
+	@Test
+	public void savedFreshLinkChangesPasswordOnce() throws Exception {
+		String name = unique("saved");
+		RestorePasswordItem item = link(name, 3600 * 1000);
+		String url = "/restore_password/" + item.getRandLink();
+		changePassword(url, "new", "new")
+			.andExpect(content().string(containsString("Password has been changed successfully")));
+		logIn(name, "new").andExpect(redirectedUrl("/"));
+		// the used item leaves the repository, so the same link cannot set a password again
+		assertNull(restoreRep.findOne(item.getId()));
+		changePassword(url, "x", "x")
+			.andExpect(content().string(containsString("Undefined link")));
+	}
+
+	@Test
+	public void cleanupRemovesExpiredLinksOnly() throws Exception {
 		RestorePasswordItem expired = link(unique("expired"), -1000);
 		// 3600 * 1000 ms is one hour ahead, well past the moment the cleanup runs. The cleanup is
 		// called directly rather than waiting for its schedule.
@@ -126,6 +155,26 @@
 		cleanup.deleteOldRestorePasswordItems();
 		assertNull(restoreRep.findOne(expired.getId()));
 		assertNotNull(restoreRep.findOne(fresh.getId()));
+		// a removed link is no longer reported as expired but as unknown; the fresh one still works
+		mvc.perform(get("/restore_password/" + expired.getRandLink()))
+			.andExpect(content().string(containsString("Undefined link")));
+		mvc.perform(get("/restore_password/" + fresh.getRandLink()))
+			.andExpect(content().string(containsString("name=\"repeatepassword\"")));
+	}
+
+	/**
+	 * Posts a new password and its repetition to a restore link path.
+	 */
+	private ResultActions changePassword(String path, String password, String repeat) throws Exception {
+		return mvc.perform(post(path).with(csrf()).param("newpassword", password)
+				.param("repeatepassword", repeat));
+	}
+
+	/**
+	 * Posts the login form; a successful sign-in redirects to "/".
+	 */
+	private ResultActions logIn(String name, String password) throws Exception {
+		return mvc.perform(post("/login").with(csrf()).param("username", name).param("password", password));
 	}
 
 	/**
